In the new-work list rows, the movie starring title and the game release company spell out their empty and non-empty handling by hand, repeating view lookups and visibility switching. Simplify both so each rule is stated once, with rows looking exactly as they do today.

In the movie row, both arms of the test on getPersonName declare the same local and run the same findViewById for the starring title. The only thing that differs is the text: getRoleName when there is a performer, null when there is none. In the game row, the release company block hides the parent when the value is empty, and otherwise shows it and sets the text. The genre field just below hands that job to checkEmptyAndCtrlVisibility in one call, so the company rule is written out a second time for no reason.

For the title I look the view up once and let a conditional expression pick the text. I keep the decision on the person name, not the role name, because a role without a performer must still leave the title blank. The title also should not go through the helper, since that would tie the visibility of its parent to the role name, which the present code never does. The company is a plain string with no formatting, so it fits the helper directly.

The release date looks similar but stays as it is. It tests the raw value and formats afterwards; passing the formatted text to the helper could collapse a line that is shown today if a non-empty date formats to nothing. The comment there speaks for both date and company, so it has to be narrowed to the date alone.

With an empty person name and the role "Lead", the title gets null now and gets null afterwards; with a non-empty name it gets "Lead" both ways. A company of "ABC" gives a visible parent and the text "ABC" in both forms, and an empty one gives a GONE parent. The helper probably also clears the text in that last case, which nobody can see under a hidden parent. A test should bind a filled row, rebind it with empty values and then fill it again, checking title text and company visibility each time.

@@ -124,14 +124,9 @@
                 checkEmptyAndCtrlVisibility(holder.mGenreTxt, genreName);
 
                 // Set starring
-                if (!TextUtils.isEmpty(info.getPersonName())) {
-                    // starring title shows the role name; cleared when there is no performer
-                    TextView textView = (TextView) rowView.findViewById(R.id.adapter_new_work_movie_textview_starring_title);
-                    textView.setText(info.getRoleName());
-                } else {
-                    TextView textView = (TextView) rowView.findViewById(R.id.adapter_new_work_movie_textview_starring_title);
-                    textView.setText(null);
-                }
+                // starring title shows the role name; cleared when there is no performer
+                TextView staringTitleTxt = (TextView) rowView.findViewById(R.id.adapter_new_work_movie_textview_starring_title);
+                staringTitleTxt.setText(TextUtils.isEmpty(info.getPersonName()) ? null : info.getRoleName());
                 // An empty person name collapses the starring line. The title text was already
                 // cleared above, so a recycled row keeps no old role name.
                 checkEmptyAndCtrlVisibility(holder.mStaringTxt, info.getPersonName());
@@ -173,19 +168,14 @@
                     ((View) holder.mReleaseDateTxt.getParent()).setVisibility(View.GONE);
                 } else {
                     ((View) holder.mReleaseDateTxt.getParent()).setVisibility(View.VISIBLE);
-                    // Release date and company test the raw value before formatting, and they
-                    // switch the parent directly instead of going through
+                    // Release date tests the raw value before formatting, and it switches
+                    // the parent directly instead of going through
                     // checkEmptyAndCtrlVisibility. The visible branch restores the parent so a
                     // recycled row is not left collapsed.
                     holder.mReleaseDateTxt.setText(DateUtils.formatDate(info.getReleaseDatetime()));
                 }
                 // release company
-                if (TextUtils.isEmpty(info.getReleaseCompany())) {
-                    ((View) holder.mReleaseCompanyTxt.getParent()).setVisibility(View.GONE);
-                } else {
-                    ((View) holder.mReleaseCompanyTxt.getParent()).setVisibility(View.VISIBLE);
-                    holder.mReleaseCompanyTxt.setText(info.getReleaseCompany());
-                }
+                checkEmptyAndCtrlVisibility(holder.mReleaseCompanyTxt, info.getReleaseCompany());
                 // genre
                 checkEmptyAndCtrlVisibility(holder.mGenreTxt, info.getGenreName());
                 // Only the exact string "1" shows the reserve label, in bold with color_reserve;
